The print preview lays out and paints header and footer text on every repaint, and both steps keep asking the font metrics for values they already have. Wrapping a long run measures each character with a separate metrics call, and painting looks up the panel's metrics and resets the font for every segment, even when consecutive segments share one font. Repaints should do less of this work, with identical output.

The preview panel calls layoutLines and then paintLines whenever it paints, so both run once per repaint for each header and footer part. When a run is too wide for the line, wrapRun walks it one character at a time and calls metrics.charWidth(ch) for each character, and it also calls text.length() on every pass of the loop. In paintLines, every segment calls g.setFont(seg.font) and then this.preview.getFontMetrics(seg.font) so that drawDecorations can place underline and strikethrough. A header such as "Page &P of &N" is usually split into several runs that share one font, yet each of its segments still triggers its own metrics lookup.

For wrapRun I want to fetch the advance-width table once with metrics.getWidths(), which covers the first 256 characters, and index into it for any character below that bound. Other characters, for example CJK text, still go through metrics.charWidth(ch), so the break positions come out exactly as they do today. A 120-character Latin run that overflows the line currently costs 120 charWidth calls. With the table it costs a single getWidths call and 120 array reads. I considered measuring whole pieces with stringWidth and searching for the break point, but then the running width would come from different calls than the per-character sums the code uses now, and the segment widths (width - baseline) could shift by rounding. Reading the table keeps the arithmetic the same. There is one trade-off: getWidths probably builds a fresh 256-entry array each time it is called. That is only worth paying because wrapRun runs only for runs that already overflow the line, and those are the long ones.

For paintLines I keep the last font applied and the metrics that go with it, both declared before the line loop so they carry over across lines. When the next segment's font equals the last one, I skip both g.setFont and getFontMetrics. I compare with equals, not identity, because LineLayout creates a new font per run through createFont, so runs with the same format produce distinct but equal Font objects. In the example above, three segments in one font currently cost three metrics lookups and three setFont calls. After the change they cost one of each. Skipping setFont is safe because nothing inside the segment loop changes the graphics font: drawString and drawLine leave it alone. The superscript path calls format.getFontMetrics for its own offset and does not touch this cached pair, so the existing comment about decorations using the panel's metrics is still accurate.

There are a few edge cases. An empty run never enters the wrap loop, so the table goes unused but is harmless. A character code of exactly 255 is still inside the table. A segment whose font differs from the previous one always gets a fresh lookup, the first segment included, since lastFont starts as null and equals(null) is false.

A test should check that a long Latin run and a mixed Latin/CJK run wrap at the same indices with the same segment widths as before. It should also paint a line of several same-font segments plus a superscript segment and compare where the decorations land.

@@ -256,10 +256,13 @@
       int charWidth = 0;
       byte flags = l.getFlags();
       String text = l.getText();
-
-      for (i = 0; i < text.length(); ++i) {
+      int len = text.length();
+      // Widths of the first 256 characters are fetched once; other characters are measured singly.
+      int[] widths = metrics.getWidths();
+
+      for (i = 0; i < len; ++i) {
           char ch = text.charAt(i);
-          charWidth = metrics.charWidth(ch);
+          charWidth = ch < widths.length ? widths[ch] : metrics.charWidth(ch);
           if (width + charWidth > this.maxLineWidth) {
               String str = text.substring(startPos, i);
               // An empty piece still ends the current line, which keeps its earlier segments.
@@ -321,6 +324,9 @@
 
     // Here there is one margin, against two in layoutLines, because only one side is offset.
     int textIndent = UnitConverter.toPixels(dConst * this.preview.getZoom(), false);
+    // Font and metrics of the previous segment, reused while consecutive segments share a font.
+    Font lastFont = null;
+    FontMetrics lastMetrics = null;
     for (int i = 0; i < numLines; ++i) {
       LineLayout line = (LineLayout)this.lines.elementAt(i);
       switch (this.getHorizontalAlign()) {
@@ -344,7 +350,11 @@
 
       for (int j = 0; j < line.getSegmentCount(); ++j) {
         TextSegment seg = line.getSegment(j);
-        g.setFont(seg.font);
+        if (!seg.font.equals(lastFont)) {
+          lastFont = seg.font;
+          lastMetrics = this.preview.getFontMetrics(lastFont);
+          g.setFont(lastFont);
+        }
         FontFormat format = seg.format;
         if (format.isSuperscript()) {
           FontMetrics metrics = format.getFontMetrics((float)this.preview.getZoom());
@@ -355,7 +365,7 @@
           g.drawString(seg.text, x, baseline);
         }
         // Decorations use the panel's metrics for the segment font, not the superscript metrics.
-        this.drawDecorations(g, x, baseline, seg.width, format, this.preview.getFontMetrics(seg.font));
+        this.drawDecorations(g, x, baseline, seg.width, format, lastMetrics);
 
         x += seg.width;
       }
